The lazy lookups behind getCoordSystemNode and getSubsetNode are harder to read than they should be: each tests its array for null twice and has two exits for one result. Make both read as plain build-on-first-use, with every valid view still getting the same node each time.

Both getters start with a compound condition asking whether the array exists and whether the slot for viewId is filled, and return early if so. Right after that they test the same array for null again, this time to allocate it, and then build the node and return the slot from a second exit. The cause is the order of the steps: because the slot is examined before the array is sure to exist, the null guard has to be written twice, in opposite senses.

I allocate first and then ask the only question left, whether the slot is empty. Each null test then appears once, and the existing return at the end serves both the cached and the newly built case. I considered creating the arrays eagerly at field level, which would drop the allocation test as well. But field initialisers run after the superclass constructor, so a node cached during that constructor would be lost. Whether that happens would have to be checked, so I keep allocation lazy with its six slots.

Take getSubsetNode(2) on a fresh object. Today the compound condition is false, the array is created, buildSubsetNode(2) runs and slot 2 is returned; a second call leaves through the early return with the same node. Afterwards the first call creates the array, finds slot 2 null, builds and returns it; the second call skips both blocks and returns the same node. A later getSubsetNode(3) reuses the array and fills only slot 3. If a build throws, the slot stays null and the next call tries again, as now.

One difference exists outside the asserted range of 0 to 3. With assertions off, a first call with 6 currently runs the build before the store fails with ArrayIndexOutOfBoundsException; afterwards the slot test fails with that exception before any building. The comment saying the cache is checked before anything is allocated stops being true, so it is reworded. A test should pin down that repeated calls for one view return the identical node, that different views get different nodes, and that asking for a coordinate-system node first still leaves the subset node of that view cached.

@@ -62,19 +62,17 @@
     {
         assert (viewId == 0) || (viewId == 1) || (viewId == 2) || (viewId == 3);
 
-        // The cache is checked before anything is allocated; a view that has been built once
-        // returns the same node on every later call.
-        if ((this.ctrlCoordSys != null) && (this.ctrlCoordSys[viewId] != null))
-        {
-            return this.ctrlCoordSys[viewId];
-        }
         if (this.ctrlCoordSys == null)
         {
             this.ctrlCoordSys = new ICoordSystemNode[6];
         }
-        // buildCoordSystemNode calls getSubsetNode, so this also caches the subset node of the
-        // same view.
-        this.ctrlCoordSys[viewId] = buildCoordSystemNode(viewId);
+        // A view that has been built once returns the same node on every later call.
+        if (this.ctrlCoordSys[viewId] == null)
+        {
+            // buildCoordSystemNode calls getSubsetNode, so this also caches the subset node of the
+            // same view.
+            this.ctrlCoordSys[viewId] = buildCoordSystemNode(viewId);
+        }
 
         return this.ctrlCoordSys[viewId];
     }
@@ -89,15 +87,14 @@
     {
         assert (viewId == 0) || (viewId == 1) || (viewId == 2) || (viewId == 3);
 
-        if ((this.ctrlSubsets != null) && (this.ctrlSubsets[viewId] != null))
-        {
-            return this.ctrlSubsets[viewId];
-        }
         if (this.ctrlSubsets == null)
         {
             this.ctrlSubsets = new IInstanceNode[6];
         }
-        this.ctrlSubsets[viewId] = buildSubsetNode(viewId);
+        if (this.ctrlSubsets[viewId] == null)
+        {
+            this.ctrlSubsets[viewId] = buildSubsetNode(viewId);
+        }
 
         return this.ctrlSubsets[viewId];
     }
